The start-of-broadcast notice goes out even when there is nothing sensible to say. If the live type is not one of the handled ones ("1", "2", "8", "9"), a push is still sent with an empty msg_type and no text. For an enterprise-room live whose selected index does not point into the enterprise list, building the notice throws inside the callback instead of stopping cleanly.

A notice should be sent only when the live type is known and the data it refers to exists. In every other case nothing should be pushed, and the callback should not fail.

Once the live status is reported and AppLog logging is off, getData builds a params map and always ends by calling JsonDataConfig.push. Three blocks fill in the content. Type "1" sets msg_type "3" with course_id and text. Type "2" sets msg_type "5" with room_id and text, both read from enterpriseList.get(selectedIndex). Types "8" and "9" set msg_type "6" with text only. Before those blocks msgType starts as "", and nothing later checks it. Any other liveType therefore falls through all three blocks and still pushes.

Take liveType "3" as an example. Today the map holds title "开播提醒", the user_id, msg_type "", after_open "go_custom", custom "{}" and form_user_id, and it has no text key. That map is passed to JsonDataConfig.push, so a push with an empty type and no body goes out. The comment above the "8"/"9" block even describes this ("Any other liveType leaves msg_type as "" and puts no text"), yet nothing stops the send. A notice with no type and no text cannot be shown meaningfully, so the right outcome for an unknown type is to send nothing.

The second problem is in the type "2" branch. Its comment says the index "must be inside that list", but nothing in the method makes sure of that. If enterpriseList holds two entries and selectedIndex is 2, or -1, the first get call throws IndexOutOfBoundsException while room_id is being put. The exception escapes getData, which is presumably called from the network layer's callback, and no notice is sent. The result is the same as sending nothing, except that it arrives as a crash instead of a clean decision. An enterprise live with no valid selection has no room to name in the text and no aid to put in custom, so it should also send nothing.

I want one clear decision point for "is this a notice we can send". I considered testing msgType against its initial empty value after the blocks. That would tie the decision to the sentinel string, though, and a branch could legitimately set an empty type later. Instead I add a boolean, knownType, that starts false. Each of the three branches sets it to true, and if it is still false after them the method returns. This reads plainly and keeps the "unknown type" rule separate from whatever msg_type values the server expects. The msg_type values themselves, the texts and the keys all stay as they are, because the server probably depends on them.

For the enterprise case I check the bounds at the top of the "2" branch, before anything is put into params, and return when the index is outside the list. I put the check in a small private helper, hasSelectedEnterprise, because it needs three conditions: the list is not null, selectedIndex is at least 0, and selectedIndex is below enterpriseList.size(). Writing that inline in the if would make the branch hard to read. The later custom block for type "2" calls get(selectedIndex) again. Because of the early return, that block now runs only when the index is known to be valid, so it needs no change of its own. I do not pick a fallback entry such as index 0, because that would announce the wrong room to the wrong people.

Some things stay the same on purpose. The AppLog.isLoggingEnabled() gate is untouched, as is the choice to use the current uid for both user_id and form_user_id. Types "1", "8" and "9" build exactly the map they build today. Type "2" with a valid index builds the same map as before. PushResultCallback is still constructed the same way, and LiveRoomCallback still creates this callback with the same constructor, so nothing outside the class has to change.

Some comments become false and need fixing. The header has to say that unknown types and enterprise lives without a valid selection send no notice. The "8"/"9" comment loses its clause about other types leaving msg_type empty, because those types no longer reach the push. The custom comment says custom stays "{}" "for every other type", and that now means only "8" and "9".

Under the new lines, liveType "3" sets neither msgType nor knownType, the method returns before title is even put, and JsonDataConfig.push is never called. With liveType "2", a list of size 2 and selectedIndex 2, hasSelectedEnterprise returns false and the method returns without an exception. With selectedIndex 1, the room_id, text and custom id come from the second entry, as before.

A test should pin down four cases. An unrecognised liveType leads to no push call. A type "2" live with selectedIndex equal to the list size, with -1, or with a null list leads to no push and no exception. A type "2" live with a valid index still sends msg_type "5" and a custom of type "2" carrying that entry's aid. Types "1", "8" and "9" still produce msg_type "3", "6" and "6" with their existing texts.

@@ -2,7 +2,8 @@
  * After the live status is reported, builds a start-of-broadcast push notice from the presenter's
  * liveType and sends it through JsonDataConfig.push. Course lives, enterprise-room lives and types
  * "8"/"9" each get their own msg_type and text. Course and enterprise-room lives also get a custom
- * type/id pair that tells the receiving app what to open.
+ * type/id pair that tells the receiving app what to open. Any other liveType, and an enterprise-room
+ * live whose selectedIndex does not point into enterpriseList, sends no notice at all.
  */
 package com.norvarel.xingshuo.presenter;
 
@@ -29,33 +30,46 @@
         if(!AppLog.isLoggingEnabled()) {
             Map params = new HashMap();
             String msgType = "";
+            // Set by each branch below that knows how to describe the live; without it no notice is sent.
+            boolean knownType = false;
             // Type "1" is a course live: msg_type "3", keyed by the room's course_id.
             if ("1".equals(this.liveRoomCallback.activity.liveType)) {
+                knownType = true;
                 msgType = "3";
                 params.put("course_id", this.liveRoomCallback.activity.roomInfo.getExtra().getCourse_id());
                 params.put("text", "您参与的" + this.liveRoomCallback.activity.roomInfo.getNickname() + "的课程开始上课了，赶紧来学习吧");
             }
 
             // Type "2" is an enterprise room: msg_type "5". It uses the entry at selectedIndex in
-            // enterpriseList, which RoomNameCallback fills; the index must be inside that list.
+            // enterpriseList, which RoomNameCallback fills. When the index falls outside that list
+            // there is no room to name or open, so no notice is sent.
             if ("2".equals(this.liveRoomCallback.activity.liveType)) {
+                if (!this.hasSelectedEnterprise()) {
+                    return;
+                }
+                knownType = true;
                 msgType = "5";
                 params.put("room_id", this.liveRoomCallback.activity.enterpriseList.get( this.liveRoomCallback.activity.selectedIndex).getAid());
                 params.put("text", "您的企业房间" + this.liveRoomCallback.activity.enterpriseList.get( this.liveRoomCallback.activity.selectedIndex).getName() + "已开播，快来参加会议");
             }
 
-            // Types "8" and "9" share msg_type "6" and carry no id. Any other liveType leaves
-            // msg_type as "" and puts no text.
+            // Types "8" and "9" share msg_type "6" and carry no id.
             if ("8".equals(this.liveRoomCallback.activity.liveType) || "9".equals(this.liveRoomCallback.activity.liveType)) {
+                knownType = true;
                 msgType = "6";
                 params.put("text", "董事长开播啦,快来围观");
+            }
+
+            // Any other liveType has neither msg_type nor text, so it gets no notice.
+            if (!knownType) {
+                return;
             }
 
             params.put("title", "开播提醒");
             params.put("user_id", SaveInfo.getUid(this.liveRoomCallback.activity.activity));
             params.put("msg_type", msgType);
             params.put("after_open", "go_custom");
-            // Custom gets fields only for types "1" and "2"; for every other type it stays empty
+            // Custom gets fields only for types "1" and "2"; for types "8" and "9" it stays empty
             // and serializes as "{}".
             HashMap custom = new HashMap();
             if ("1".equals(this.liveRoomCallback.activity.liveType)) {
@@ -78,4 +92,13 @@
     @Override
     public void error(String message) {
     }
+
+    // True when selectedIndex points at an existing entry of enterpriseList.
+    private boolean hasSelectedEnterprise() {
+        if (this.liveRoomCallback.activity.enterpriseList == null) {
+            return false;
+        }
+        int index = this.liveRoomCallback.activity.selectedIndex;
+        return index >= 0 && index < this.liveRoomCallback.activity.enterpriseList.size();
+    }
 }
